When the bottom sheet is recreated, for example on rotation, it always rebuilds its grid from the list it was first opened with. If that list was replaced while the sheet was open, the newer resources vanish, the footer count drops back, and the user can only download the outdated set. The sheet should come back with the resources it was showing before. A sheet opened fresh should behave as it does today.

`onActivityCreated` receives `savedInstanceState`, but apart from the call to `super` it does nothing with it. The list comes only from `getArguments()`, is cloned, and then sets the footer count and fills the new `DetectedResourceAdapter`. That is right for a first opening. After a recreation, however, the arguments still describe the moment the sheet was opened. A `VideoRobEvent` can probably put a different list into the adapter in the meantime, and nothing in this setup code would find that list again.

The adapter holds the list that is actually on screen, so I save from there in `onSaveInstanceState` and prefer the saved list when `onActivityCreated` runs again. The alternative is to overwrite the list in the fragment arguments whenever a new one arrives. That would be shorter, but the arguments would then no longer record what the caller passed in. Saved state is the usual place for something that changes while the sheet is open. `getParcelableArrayList<DetectedResource>` is already used on the arguments, so the items can go into a state `Bundle` in the same way.

Suppose the sheet opens with 4 resources, a later event brings 9, and the device is rotated. Under the present lines `list.size` is 4 after the rotation, and the footer and the grid both start from those 4. With the saved list, `list.size` is 9 and both start from the 9. If the sheet opens with 4 and nothing replaces them, the saved list also has 4 entries, so the result is the same as now. On a first opening `savedInstanceState` is null and the arguments are used as before.

An empty saved list is not null, so a sheet that was showing nothing comes back empty instead of falling back to the arguments. If state is saved before the adapter exists, nothing is written and the next creation reads the arguments. The `!!` stays, but it now throws only when both sources lack the list, so its comment has to say that. The clone stays as well, which keeps the adapter's `ArrayList` separate from whichever `Bundle` supplied it. The saved copy makes the instance state larger, which I accept because it is a single list of the same items that the arguments already carry. Checked positions are not part of this: the footer still starts from the full list size, and restoring checks would probably need support in the adapter.

A test should open the sheet with one list, deliver a longer one, recreate the fragment, and check that both the adapter's list and the footer count match the longer one. A second case should recreate the sheet without any replacement and expect the original list. A third should deliver an empty list before recreating and expect an empty grid, because a fallback on emptiness instead of null would break exactly there.

@@ -178,9 +178,13 @@
         val parcelableArrayList =
             getArguments()?.getParcelableArrayList<DetectedResource>("com.drasavik.extra.detect")
         originUrl = getArguments()?.getString("com.drasavik.extra.origin_url")
-        // The !! throws if the arguments lack the list. The clone gives the adapter its own
-        // ArrayList, separate from the one held in the Bundle.
-        val list = parcelableArrayList!!.clone() as ArrayList<DetectedResource>
+        // A list saved by onSaveInstanceState wins over the arguments, because the list on screen
+        // may have been replaced before the sheet was recreated.
+        val savedArrayList =
+            savedInstanceState?.getParcelableArrayList<DetectedResource>(STATE_RESOURCES)
+        // The !! throws if neither the saved state nor the arguments have the list. The clone gives
+        // the adapter its own ArrayList, separate from the one held in the Bundle.
+        val list = (savedArrayList ?: parcelableArrayList)!!.clone() as ArrayList<DetectedResource>
         // Nothing is checked yet, so the footer starts with the full list size.
         binding.footerText.text = getString(StringResourceIds2.STR_ID_12, list.size.toString())
         resourceAdapter =
@@ -252,5 +256,23 @@
         return true
     }
 
-    companion object
+    /**
+     * Saves the list the adapter currently shows, which can differ from the one in the arguments.
+     * Without an adapter nothing is saved, and the next creation reads the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = resourceAdapter ?: return
+        val iterable: Iterable<*> = adapter.getDetectedResources()
+        // Copied, so the saved list stays separate from the adapter's.
+        val arrayList = iterable.mapTo(ArrayList<DetectedResource>()) { it as DetectedResource }
+        outState.putParcelableArrayList(STATE_RESOURCES, arrayList)
+    }
+
+    companion object {
+        /**
+         * Saved-state key of the list shown when the sheet was last saved.
+         */
+        private const val STATE_RESOURCES = "state_resources"
+    }
 }
